The home-folder label on the other-settings tab shows a doubled slash when the stored folder ends in one: /sdcard/Go/ appears as /sdcard/Go// followed by the app's directory name. The label is also decided from one read of the preference and filled from another, so the two can disagree, and these rules are written out twice, once for each index. Please show exactly one slash before the directory name however the folder was stored, base each refresh on a single stored value, and keep the wording rules in one place. Unset folders must still show not_set, and other paths must look as they do now.

The label has three possible inputs: a missing preference, an empty one, and a real path. The first two lead to the not_set string, the third to the path plus a slash plus StoragePaths.appDirName. That rule is sound, but the slash is glued on without looking at how the stored value ends. Nothing in these lines trims it, so a value that already ends in a slash is shown with two.

Concretely, with /sdcard/Go/ stored, the length check passes, the preference is fetched again, and the label becomes /sdcard/Go// followed by the directory name. With a bare / stored, the label starts with // and then the name. Both still point at a sensible place on the file system, so this is a display fault, not a wrong folder. It is still the one spot where the user checks which folder is chosen, and a doubled slash there looks like a mistake.

The second weakness is the double read. Each branch reads KEY_APP_HOME_FOLDER once to decide whether anything is set, then reads it again to build the text. If the value is cleared between the two, the first read says a folder is set and the second gives an empty string, so the label shows a slash and the directory name, as if the root had been chosen. That is probably rare, but the second read buys nothing: the value needed is already in storedFolder. One read per refresh makes the decision and the text agree by construction.

Both faults exist twice, because the branch for index 0 and the default branch spell out the same steps with differently numbered locals. Fixing the slash in place would mean writing the trimming twice and trusting the next person to keep the copies aligned. I would rather move the whole wording rule into a private method, homeFolderText, and have each branch pass its result to setText. The shared local text then has no job left and goes away.

I considered folding the switch itself into a single path. The branches will still be twins, each taking the view, checking it and setting the text. But the choose-folder dialog passes index 0 and the app-folder dialog passes 1, and the index is a public field, so it has to stay in any case. The request is about what the label says, and that part is fully shared after this. Leaving the switch keeps the view checks where they are, and they still run before the preference is read, so a label that is not bound fails just as it does today.

For the trimming, I walk back from the end of the string while the last character is a slash, then take the part before that point. Removing only one slash would be shorter, but /sdcard/Go// would then still come out doubled. The loop also needs no special case for the root: / shrinks to an empty string, the usual slash is put back, and the label reads / followed by the directory name. The emptiness check has to come before the trimming, though. Otherwise a stored / would look unset and the label would wrongly say not_set.

Running the examples through the new method: /sdcard/Go has no slash to trim, so it gives /sdcard/Go/ plus the name, the same as now. /sdcard/Go/ trims to /sdcard/Go and gives that same text instead of the doubled one. A null or empty value returns the not_set string from the host, as before. Slashes inside the path are left alone, since only the end of the value meets the one that gets appended.

I do not write the trimmed value back to the preference. The refresh only displays, and other code probably builds real paths from the same key, so changing what is stored would reach well past a label. It is worth checking whether that code also joins with a plain slash; if it does, the label will be tidier than the path string behind it, though both name the same directory. The class comment describes how the path is shown, so it needs to mention that slashes at the end are left out.

A test should pin the text for a null value, an empty value, /sdcard/Go, /sdcard/Go/, /sdcard/Go// and /, each with index 0 and index 1, expecting the same label from both. The / case matters most, because it guards the order of the emptiness check and the trimming. It would also be good to assert that one refresh asks for the preference only once, and that invoke still returns Boolean.FALSE.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the home-folder label on an OtherSettingsTab. It reads the KEY_APP_HOME_FOLDER
  * preference and shows the not_set string when that value is empty or missing. Otherwise it shows
- * the stored path with the app's directory name appended. The index given to the constructor picks
- * a switch branch, but both branches run the same steps. Each call returns Boolean.FALSE.
+ * the stored path, less any slashes at its end, with the app's directory name appended. The index
+ * given to the constructor picks a switch branch, but both branches run the same steps. Each call
+ * returns Boolean.FALSE.
  */
 package app.settings;
 
@@ -25,7 +26,6 @@
 
     @Override
     public final Object invoke() {
-        String text;
        switch(this.index) {
         case 0:
             TextView appHomeFolderValue = this.host.appHomeFolderValue;
@@ -35,27 +35,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("appHomeFolderTxt");
                 throw null;
             }
-            String storedFolder = PreferenceUtil.prefs.getString("KEY_APP_HOME_FOLDER", "");
-            // A missing stored value is treated the same as an empty one, so it also ends up
-            // showing not_set.
-            if(storedFolder==null){
-                storedFolder="";
-            }
-            if (storedFolder.length() == 0) {
-                text = this.host.getString2(R.string.not_set);
-            } else {
-                // Reads the preference a second time and adds the app's folder name, as the
-                // storage paths do.
-                String folder = PreferenceUtil.prefs.getString("KEY_APP_HOME_FOLDER", "");
-                if (folder == null) {
-                    folder="";
-                }
-                // Example: a stored value of /sdcard/Go is shown as /sdcard/Go/ followed by
-                // StoragePaths.appDirName.
-                folder += "/" + app.ui.StoragePaths.appDirName;
-                text=folder;
-            }
-            appHomeFolderValue.setText(text);
+            appHomeFolderValue.setText(homeFolderText());
             break;
         // Any index other than 0 lands here and repeats the case-0 logic step for step.
         default:
@@ -64,23 +44,27 @@
                 Intrinsics.throwUninitializedPropertyAccessException("appHomeFolderTxt");
                 throw null;
             }
-            String storedFolder2 = PreferenceUtil.prefs.getString("KEY_APP_HOME_FOLDER", "");
-            if(storedFolder2==null){
-                storedFolder2="";
-            }
-            if (storedFolder2.length() == 0) {
-                text = this.host.getString2(R.string.not_set);
-            } else {
-                String folder2 = PreferenceUtil.prefs.getString("KEY_APP_HOME_FOLDER", "");
-                if (folder2 == null) {
-                    folder2="";
-                }
-                folder2 += "/" + app.ui.StoragePaths.appDirName;
-                text=folder2;
-            }
-            appHomeFolderValue2.setText(text);
+            appHomeFolderValue2.setText(homeFolderText());
             break;
        }
         return Boolean.FALSE;
     }
+
+    // Builds the label text from a single read of the preference.
+    private String homeFolderText() {
+        String folder = PreferenceUtil.prefs.getString("KEY_APP_HOME_FOLDER", "");
+        // A missing stored value is treated the same as an empty one and shows not_set.
+        if (folder == null || folder.length() == 0) {
+            return this.host.getString2(R.string.not_set);
+        }
+        // Leaves out slashes at the end, since one is added below. A stored / becomes empty here
+        // and is shown as / followed by the app's folder name.
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Example: /sdcard/Go and /sdcard/Go/ are both shown as /sdcard/Go/ followed by
+        // StoragePaths.appDirName.
+        return folder.substring(0, end) + "/" + app.ui.StoragePaths.appDirName;
+    }
 }
